Live location updates always arrive at a fixed pace of about two per second on both backends, and callers have no say in it. A screen that only needs a position every few seconds still keeps high-accuracy GPS busy at that rate, which wastes battery. Callers starting live updates should be able to ask for their own time between updates, and that choice should carry over when updates are restarted without passing it again. Existing calls that give only a callback must keep today's rate.

Today startLiveLocationData takes only a callback. On the fused path it builds a LocationRequest with setInterval(500L) and setFastestInterval(500L). On the local path it calls requestLocationUpdates on the GPS provider with a minimum time of 500L and a distance of 0. The 500 ms is a literal repeated in both places, so there is no way to ask for a slower stream. The one-shot lookup already has named constants, MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, but the live path never got one.

I want an overload that takes the interval in milliseconds next to the callback. The existing one-argument method stays and delegates to it, so every current caller compiles and behaves as it does now. The method already has a restart convention: a null callback keeps the stored one, so a caller can stop and restart without passing it again. The interval should follow the same rule. I keep it in a field that starts at a new DEFAULT_LIVE_UPDATE_INTERVAL of 500L. The two-argument method stores it, and the one-argument method reuses whatever is stored. If nobody ever passes an interval, that is 500 ms, exactly as today.

The one-argument form could instead always reset to the default, but that would break the symmetry with the callback. A caller who started at 5000 ms, stopped, and then restarted with startLiveLocationData(null) would silently jump back to two updates per second. Keeping the last interval is the less surprising choice. A third option is a separate setter for the interval. I reject it because it splits one request over two calls, and it leaves open what should happen to updates that are already running.

The new value goes into both backends. On the fused path it becomes both the interval and the fastest interval, keeping today's pairing where they are equal. On the local path it becomes the minTime argument of requestLocationUpdates on the GPS provider, and the distance stays 0. The comment above the fused request talks about 500 ms and two fixes per second, so it has to describe the chosen interval with 500 ms as the default. The one-shot getLastLocation keeps its own 1000 ms and 5 m. Only its first fix is used anyway, so it is not part of this.

A zero or negative interval has no meaning for either backend, so the two-argument method throws IllegalArgumentException. It checks before it touches the stored callback or interval, so a bad call leaves the previous settings in place. Calling start again while updates are running already replaces the registration on the local path, because the old live listener is removed first. On the fused path the same requestLocationCallback object is passed again. That probably replaces the earlier request rather than adding a second one, but I still want to check it on a device.

Here are two examples. Today startLiveLocationData(cb) gives a fused request of 500/500, or GPS updates with a 500 ms minimum time. With the change, the same call on a fresh instance gives the same values, because the stored interval starts at 500. Now take startLiveLocationData(cb, 5000), then stopLiveLocationData(), then startLiveLocationData(null). The first call requests 5000/5000 or a 5000 ms minimum time. The restart requests 5000 again and keeps sending to cb.

Nothing else changes. The null-versus-0 error codes of the two live paths, the shared lastLocation cache and stopLiveLocationData all stay as they are. The existing comment on liveLocationCallback is still accurate, because only a non-null argument to either overload replaces it. The callers shown only use getLastLocation, which is untouched.

A test should pin down four things. A fresh instance requests 500 ms on both backends through the one-argument method. A given interval reaches setInterval, setFastestInterval and the local minTime. The interval survives a restart with a null callback. An interval of 0 throws and leaves the previous interval and callback in effect.

@@ -37,6 +37,8 @@
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 5;
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000;
+    // The default time between live updates in milliseconds
+    private static final long DEFAULT_LIVE_UPDATE_INTERVAL = 500L;
     /**
      * Created on the first getINSTANCE call and never reset here.
      */
@@ -161,13 +163,31 @@
      * startLiveLocationData.
      */
     private IValueCallback<GPSLocation> liveLocationCallback;
+    /**
+     * Time between live updates in milliseconds; like the callback, it is kept between starts.
+     */
+    private long liveUpdateInterval = DEFAULT_LIVE_UPDATE_INTERVAL;
+
+    /**
+     * Registers repeated updates at the last chosen interval (500 ms unless another one was
+     * given). A null argument keeps the previously stored callback, which lets a caller restart
+     * updates without passing it again.
+     */
+    public void startLiveLocationData(IValueCallback<GPSLocation> callback) {
+        startLiveLocationData(callback, liveUpdateInterval);
+    }
 
     /**
      * Registers repeated updates so each fix reaches liveLocationCallback until
-     * stopLiveLocationData is called. A null argument keeps the previously stored callback, which
-     * lets a caller restart updates without passing it again.
-     */
-    public void startLiveLocationData(IValueCallback<GPSLocation> callback) {
+     * stopLiveLocationData is called, asking both backends for one fix every intervalMillis. The
+     * interval is stored for later starts that do not give one. A null callback keeps the
+     * previously stored callback. A non-positive interval throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public void startLiveLocationData(IValueCallback<GPSLocation> callback, long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        liveUpdateInterval = intervalMillis;
         if (callback != null)
             liveLocationCallback = callback;
 
@@ -176,10 +196,11 @@
             if (requestLocationCallback != null) {
                 LocationRequest locationRequest = LocationRequest.create();
                 locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                // An interval and fastest interval of 500 ms ask for about two high-accuracy fixes
-                // per second, delivered on the main thread's Looper.
-                locationRequest.setInterval(500L);
-                locationRequest.setFastestInterval(500L);
+                // The interval and fastest interval both equal the chosen live interval (500 ms by
+                // default, about two high-accuracy fixes per second), delivered on the main
+                // thread's Looper.
+                locationRequest.setInterval(liveUpdateInterval);
+                locationRequest.setFastestInterval(liveUpdateInterval);
                 fusedLocationProviderClient.requestLocationUpdates(locationRequest, requestLocationCallback,
                         Looper.getMainLooper());
             }
@@ -208,7 +229,7 @@
                 };
 
                 // Register the listener with the Location Manager to receive location updates
-                locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500L, 0, locationLiveListener);
+                locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, liveUpdateInterval, 0, locationLiveListener);
             }
         }
     }
